The flash effect on labels works out its colour ramp by hand, one colour channel at a time. Red, green and blue each get their own start value, their own step and their own mixing expression, and the step count and the delay between steps are bare literals inside the method. Any change to how the ramp is built has to be made three times identically, and a slip in one channel would go unnoticed. The ramp should be computed once, in one place, for every channel, and the step count and timing should be named. The colours shown, their number and their timing must stay exactly as they are today.

Today `flash` reads the label's current foreground and splits it into `startRed`, `startGreen` and `startBlue`. It hardcodes `nColors` to 10 and computes `rStep`, `gStep` and `bStep` from the target colour. A loop then builds ten `Color` objects, each mixing the three channels with its own expression, and hands them to a `LabelColorPulseThread` with a literal `50L` delay. Every line of the colour arithmetic is written three times with only the channel accessor changed. That is the weakness I want to remove. The method's real job is to build a ramp and launch the pulse, and the ramp part is buried under that repetition.

The repetition carries some risk. The step lines use `foregroundColor.getRed() - originalFG.getRed()` rather than the `startRed` local declared a few lines earlier, so the code already reads the same value in two different ways. A future tweak, such as changing how the step is rounded, would have to land in three places, and nothing would flag a channel that was missed.

I will pull the ramp into a private static helper, `gradient(Color from, Color to, int nColors)`, which returns the `Color[]`. Inside it I handle the channels as arrays. A small helper, `components`, turns a colour into an `int[]` of red, green and blue. One loop over channels fills a `float[]` of steps, and the per-colour loop mixes each channel in an inner loop before building the `Color`. The arithmetic then exists once. I also name the two magic numbers as `FLASH_STEPS` (10) and `FLASH_STEP_DELAY` (50L) next to the other fields, so `flash` reads as "build a gradient of this many steps, pulse it at this delay".

The code suggests another option: keep three scalar locals and write a per-channel helper, something like `mix(start, target, i)`, that is called three times. That halves the duplication but still repeats the call three times and keeps the channel list spelled out in `flash`. Working over arrays makes the channel count a property of the data, and `components` and the `Color` constructor call become the only places that know there are three. I also do not want to change `LabelColorPulseThread` or how it is started. It probably lives in its own file, and its constructor arguments stay in the same order with the same values.

The main thing to preserve is the numeric behaviour, which is subtle. The existing comment says it plainly: the difference is divided as ints before widening to float. In the new helper, `step[c] = (target[c] - start[c]) / nColors` is an int division assigned into a float slot, so it truncates toward zero exactly as `float rStep = (... - ...)/nColors` does now. The mixing `(int)(start[c] + step[c]*i)` is int plus float times int, widened to float and then truncated. That is the same expression as `(int)(startRed + rStep*i)`. I keep the comment about int division and the one about step 0 and the last step next to the code they describe, since both stay true inside the helper.

Take a black foreground flashing to `Color.WHITE`. Today each channel difference is 255, 255/10 is 25, and the ten colours run from (0,0,0) through (25,25,25) up to (225,225,225). Under the new lines, `components` gives {0,0,0} and {255,255,255}, each step is 25.0f, and the same ten greys come out in the same order. The target white is never reached, as the comment says, because `i` stops at 9.

Take an uneven start, say (200,100,50) towards white. The differences are 55, 155 and 205. Integer division gives steps of 5, 15 and 20, so the last colour is (245,235,230) in both versions. A descending case such as 255 to 0 gives -255/10 = -25 under both forms, because Java int division truncates toward zero in either spelling, and the last value is 30. The intermediate values never leave 0 to 255, since each step's magnitude is at most the true difference divided by ten and `i` only goes to 9. The `Color` constructor therefore has no new way to throw.

Alpha is worth a look. The current code ignores the foreground's alpha and always builds opaque colours with the three-int constructor. `components` returns only red, green and blue, and the helper still calls the three-int constructor, so translucent foregrounds behave exactly as before. I am deliberately not extending the ramp to alpha, because that would change what users see.

Callers keep the same surface. `flash(JLabel, Color, int)` keeps its signature and its ignored `flashes` argument, so the `OpenLogsWizard` calls that flash the step labels to white with 1000 still compile and produce the same ten-colour pulse at 50 ms per step. The new helpers and constants are private, so nothing outside can come to depend on them. The instance side of the class, meaning the constructor, `start`, `stop` and the package-private fields that `AnimatedIconRunner` probably reads, is left alone. The comment "50 ms per step on its own thread" stays accurate because `FLASH_STEP_DELAY` holds `50L`.

A test should pin down the ramp exactly, not approximately. For black to white it should check ten entries, that entry 0 equals the original colour, and that entry 9 is (225,225,225) and not white. For (200,100,50) to white it should expect (245,235,230) last. A descending case such as white to black should expect (30,30,30) last, which catches any accidental switch to float division or rounding. Since `gradient` is private, the test either goes through `flash` and observes the label, which involves the pulse thread and timing, or exercises the helper reflectively. The second is probably simpler and deterministic.

Nothing else in the file has to change for this. The imports already cover `Color`, and arrays need no import. The new "PRIVATE METHODS" section follows the file's existing banner style for section headers, so the new code sits where a reader of this class would look for it.

@@ -42,6 +42,12 @@
     * <p>Store the default icon at construction time.</p>
     */ 
    private Icon defaultIcon = null;
+
+   /** The number of intermediate colors of a flash */
+   private static final int FLASH_STEPS = 10;
+
+   /** The delay between two colors of a flash, in milliseconds */
+   private static final long FLASH_STEP_DELAY = 50L;
     
    //////////////////////////////////////////////////\
    // PUBLIC METHODS
@@ -106,35 +112,14 @@
 	   
        // progressively change the label's foreground to the desired hue
        // ie: generate the gradually mixed colors
-	   int startRed = originalFG.getRed();
-	   int startGreen = originalFG.getGreen();
-	   int startBlue = originalFG.getBlue();
-       
-       int nColors = 10;
-       
-       // The difference is divided as ints before widening to float; for example, 0 to 255 over 10
-       // gives a step of 25.
-       float rStep = (foregroundColor.getRed() - originalFG.getRed())/nColors;
-       float gStep = (foregroundColor.getGreen() - originalFG.getGreen())/nColors;
-       float bStep = (foregroundColor.getBlue() - originalFG.getBlue())/nColors;
-       
-       Color[] foregroundSteps = new Color[nColors];
-       // Step 0 equals the original color, and the last step is nine steps along, so the target
-       // color itself is never among them.
-       for (int i=0; i<nColors; i++) {
-    	   foregroundSteps[i] = new Color(
-    			   (int)(startRed + rStep*i),
-    			   (int)(startGreen + gStep*i),
-    			   (int)(startBlue + bStep*i)
-    			   );
-       }
+       Color[] foregroundSteps = gradient(originalFG, foregroundColor, FLASH_STEPS);
 
        // thread to progressively set the described colors to the foreground
        LabelColorPulseThread thread = new LabelColorPulseThread(
     		   "LogMX_LabelFlasher",
     		   label,
     		   foregroundSteps,
-    		   50L,
+    		   FLASH_STEP_DELAY,
     		   originalFG);
        
        // 50 ms per step on its own thread; flash returns at once, and the original color is passed
@@ -142,4 +127,49 @@
        thread.start();
    }
 
+   //////////////////////////////////////////////////\
+   // PRIVATE METHODS
+   /////////////////////////////////////////////////|
+   /**
+    * <p>Splits a color into its red, green and blue components.</p>
+    * 
+    * @param color the color
+    * @return the red, green and blue components, in this order
+    */
+   private static int[] components(Color color) {
+       return new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+   }
+
+   /**
+    * <p>Builds the colors going from one color towards another.</p>
+    * 
+    * @param from the first color
+    * @param to the color to go towards
+    * @param nColors the number of colors to build
+    * @return the gradually mixed colors
+    */
+   private static Color[] gradient(Color from, Color to, int nColors) {
+       int[] start = components(from);
+       int[] target = components(to);
+
+       // The difference is divided as ints before widening to float; for example, 0 to 255 over 10
+       // gives a step of 25.
+       float[] step = new float[start.length];
+       for (int c=0; c<start.length; c++) {
+           step[c] = (target[c] - start[c])/nColors;
+       }
+
+       Color[] colors = new Color[nColors];
+       // Step 0 equals the original color, and the last step is nine steps along, so the target
+       // color itself is never among them.
+       for (int i=0; i<nColors; i++) {
+           int[] mixed = new int[start.length];
+           for (int c=0; c<start.length; c++) {
+               mixed[c] = (int)(start[c] + step[c]*i);
+           }
+           colors[i] = new Color(mixed[0], mixed[1], mixed[2]);
+       }
+       return colors;
+   }
+
 }
